The world zoom is not reliably remembered between runs. Only releasing the on-screen plus/minus widget writes it to preferences. Switching zoom with F8 is never stored, so the next start goes back to the previous value. If the widget hides in the middle of a hold, for example because a dialog opens, the hold is cleared and the steps already taken are never saved. A failed write also throws straight into the input handling. Every zoom change should persist, writes that change nothing should be skipped, and a failed write should be reported rather than thrown.

Right now the zoom percent lives in a static field. It is read once from the "privirio-desktop-display" preferences in load() and written back in exactly one place: pointerUp, which calls getPreferences(PREFERENCES).putInteger(ZOOM_KEY, percent).flush() every time the owning pointer is released. Every other route that changes percent leaves the stored value behind, so whatever the user last chose can silently revert at the next start.

The most obvious route is toggle(). F8 calls it from the game screen. It calls load(), flips percent between 50 and 100 through setPercent, and prints a line. It never writes. A key press has no release that reaches this class, so nothing else will save it later either. Take a user whose stored value is 50 and who presses F8: the world renders at scale 2.0 for the rest of the session, and on the next start load() restores 50. The only way to keep 100 today is to touch the widget afterwards so that a release happens to write it.

The second route is the hidden-widget reset in draw(). When visible() turns false, draw clears holdDirection and sets pointer to -1. The comment says this keeps a missed release from leaving the widget stuck, which is right. It has a side effect, though. Once pointer is -1, the later pointerUp for that pointer fails the pointer != p check and returns false, so the save never runs. Suppose the stored value is 50, the user presses minus (percent becomes 49), holds until repeatHeld has walked it down to 45, and a dialog opens. The session shows 45, but the stored value stays 50.

The third weakness is in the write itself. load() wraps its read in a try/catch for RuntimeException and prints "[WorldView] Cannot restore zoom: ". The write in pointerUp has no such guard, so a failing flush escapes into the game screen's input path, which probably is not ready to handle it. The write also calls Gdx.app with no check, unlike every other Gdx.app use in the class.

I want a single private save() that every persisting path goes through. It returns at once unless Gdx.app is present and the application type is Desktop, which matches the guards in load(), scale() and visible(). It skips the write when percent already equals the last value known to be stored. Otherwise it puts and flushes inside a try/catch that reports "[WorldView] Cannot save zoom: " in the same style as the read failure. The last stored value moves only after a successful flush, so a failed write is tried again at the next save point.

That last stored value needs a new private static int, savedPercent. It starts at -1 so that before any successful read or write the first save always writes. load() sets it from the raw integer it read, not the clamped one. So I split the read into a local, stored, clamp that into percent, and then assign savedPercent = stored. A corrupt entry such as 250 then restores as percent 100 with savedPercent 250, and the next save rewrites the entry as 100 even though the visible value never changed. A missing key reads as DEFAULT_PERCENT, 50. A later save at 50 is then skipped, which is harmless because reading the missing key gives 50 again. If the read throws, savedPercent stays -1 and the next save writes whatever the user ends up with.

I considered saving inside setPercent so that every change persists. That would flush on every repeated step of a hold, up to roughly 33 per second according to the repeat comment, which is the very thing the existing "not on every repeated step" comment avoids. Saving at the ends of user actions keeps the write count to one per hold and one per F8 press. The skip-if-unchanged check also means pressing plus at 100, or minus at 1, writes nothing.

I considered having save() call load() itself in case nothing has restored the value yet. That would be wrong: load() overwrites percent with the stored value, so a change made before the first load would be discarded right before it was saved. Instead I make sure load() has run before any change. toggle() and draw() already call it. pointerDown does not. It relies on scale() having been called earlier in the frame, which is probably true in the game screen but not guaranteed. If a press came first, setPercent would step from the default 50, and the next scale() call would then overwrite that with the stored value. So pointerDown calls load() once the cheap visibility and horizontal hit checks pass, before it steps. visible() already requires Desktop, so load() does real work there.

The call sites are then simple. toggle() calls save() right after setPercent, so the F8 result is stored immediately, and its print stays as it is. pointerUp replaces the direct flush with save(), keeps clearing pointer and holdDirection first, and still returns true. In draw(), the not-visible branch calls save() only when pointer != -1, that is, only when a hold is actually being abandoned. On non-desktop builds visible() is always false and pointer is never claimed, so that branch never writes. Once the first reset has cleared pointer, later hidden frames do not write again either.

Both the class header and the pointerUp comment currently say that release is what saves. The header needs to say instead that the value is written when a hold ends, by release or by the widget hiding mid-hold, and after each F8 toggle; that unchanged values are not rewritten; and that a failed write is reported rather than thrown. The comment in pointerUp changes from "only on release" to "when the hold ends", and the draw comment gains a clause saying the abandoned hold is saved as a release would save it.

Callers will notice a few things. pointerUp no longer throws when Gdx.app is null or when the flush fails; it returns true as before, printing when the flush fails. toggle() now writes preferences, which it never did. The existing rules test shows the current flow still works: it calls scale(), toggles to 100, expects scale 2.0, width 240 and unproject(100) of 50, presses plus at 100 and releases, then presses minus and releases, and expects 99. Under the new code the toggle saves 100 and the release after plus finds nothing changed and skips the write. The minus release writes 99, and qualityPercent() still returns 99. If the test's preferences backend fails on write, the error is now caught and the assertions are unaffected.

A test should pin down that after toggle() the ZOOM_KEY entry in the preferences reads 100 without any pointer activity. It should check that a hold stepped while visible and then interrupted by visible() becoming false leaves the stepped value in preferences. It should check that a release at the value already stored does not rewrite it. And it should check that a stored out-of-range entry is rewritten in range by the next save.

@@ -2,8 +2,10 @@
  * Provides a desktop-only world zoom, kept as a percent from 1 to 100, saved in preferences and
  * mapped to a scale factor. World width, height and pointer unprojection divide by that factor. A
  * small plus/minus widget near the left edge is drawn and hit-tested only while the main game
- * screen is idle. A press claims one pointer and steps once, each draw call may repeat the step
- * while held, and release saves the value.
+ * screen is idle. A press claims one pointer and steps once, and each draw call may repeat the step
+ * while held. The value is written back to preferences when a hold ends (by release, or by the
+ * widget hiding mid-hold) and after each F8 toggle; a write is skipped when the stored value already
+ * matches, and a failed write is reported rather than thrown into input handling.
  */
 package valvonix;
 
@@ -27,6 +29,9 @@
     private static final String PREFERENCES = "privirio-desktop-display";
     private static final String ZOOM_KEY = "worldZoomCircle1To100";
     private static long heldAt, nextRepeat;
+    // Last value known to be in preferences; -1 until a read or write succeeds, so the first save
+    // always writes.
+    private static int savedPercent = -1;
 
     private static void load() {
         // Non-desktop calls return without setting loaded, so a later desktop call still reads
@@ -35,10 +40,27 @@
         loaded = true;
         try {
             // Stored values are clamped, so a corrupt or out-of-range entry still yields 1..100.
-            percent = Math.max(1, Math.min(100, Gdx.app.getPreferences(PREFERENCES)
-                    .getInteger(ZOOM_KEY, DEFAULT_PERCENT)));
+            int stored = Gdx.app.getPreferences(PREFERENCES).getInteger(ZOOM_KEY, DEFAULT_PERCENT);
+            percent = Math.max(1, Math.min(100, stored));
+            // The raw entry is remembered, so a clamped one differs from percent and the next save
+            // rewrites it with the in-range value.
+            savedPercent = stored;
         } catch (RuntimeException e) {
             System.err.println("[WorldView] Cannot restore zoom: " + e.getMessage());
+        }
+    }
+
+    private static void save() {
+        // Callers have already run load(), so percent here is the restored or user-chosen value and
+        // never a default that would overwrite the stored one.
+        if (Gdx.app == null || Gdx.app.getType() != Application.ApplicationType.Desktop) return;
+        if (percent == savedPercent) return;
+        try {
+            Gdx.app.getPreferences(PREFERENCES).putInteger(ZOOM_KEY, percent).flush();
+            // Updated only after a successful flush, so a failed write is retried at the next save.
+            savedPercent = percent;
+        } catch (RuntimeException e) {
+            System.err.println("[WorldView] Cannot save zoom: " + e.getMessage());
         }
     }
 
@@ -65,6 +87,9 @@
         load();
         // Any value other than 50 goes to 100 only from 50; 100 or 73 both return to 50.
         setPercent(percent == DEFAULT_PERCENT ? 100 : DEFAULT_PERCENT);
+        // Saved at once: no release follows a key press, so without this the toggle would be
+        // forgotten at the next start unless the widget happened to be used afterwards.
+        save();
         System.out.println("[WorldView] " + percent + "% (F8); UI unchanged");
     }
 
@@ -115,6 +140,9 @@
         // Only the primary button counts, and only one pointer at a time; the hit box is x within
         // 14 of 14 (0..28) and dy within 39 of the center.
         if (button != 0 || !visible() || pointer != -1 || Math.abs(x - centerX()) > 14) return false;
+        // A press can come before any draw or scale call has restored the stored zoom; reading it
+        // first keeps the step from starting at the default and being overwritten by a later load.
+        load();
         int dy = y - centerY();
         if (Math.abs(dy) > 39) return false;
         pointer = p;
@@ -136,15 +164,16 @@
         if (pointer != p) return false;
         pointer = -1;
         holdDirection = 0;
-        // The value is saved only on release, not on every repeated step.
-        Gdx.app.getPreferences(PREFERENCES).putInteger(ZOOM_KEY, percent).flush();
+        // The value is saved when the hold ends, not on every repeated step.
+        save();
         return true;
     }
 
     public static void draw(Graphics g) {
         if (!visible()) {
             // Clearing the hold here stops a release missed while hidden from leaving the widget
-            // stuck.
+            // stuck; the steps taken during that hold are saved as a release would save them.
+            if (pointer != -1) save();
             holdDirection = 0;
             pointer = -1;
             return;
